The four-argument constructor is the only way to build the diagnostics and intent-sender variants. Callers must pass a bare kind number and an untyped target and payload, so a wrong pairing compiles and only fails with a cast error when the runnable runs, often on another thread. The kinds also have no names, so nobody reading a call site can tell which receiver it targets. Each variant should have a named kind and a typed way to create it, while every existing construction keeps working and dispatches exactly as it does now.

The class packs three different jobs behind one int. When `kind` is 0, `run` casts `target` to `DataPackManager`, reads its `progressListener` and reports the message and percentage. When it is 1, `target` is cast to `ProfileInstaller.DiagnosticsCallback`, which receives `code` and `payload`. Any other value falls to the default branch. There `target` is cast to `ActivityResultRegistry` and `payload` to `IntentSender.SendIntentException`, and a cancelled result is dispatched under `code`. Only the progress variant has a constructor of its own. The other two go through the general constructor, which takes an `Object`, an `int`, a `Serializable` and another `int`.

Every type check is left to `run`. If a caller passes kind 1 with a registry as target, or kind 2 with a payload that is some other `Serializable`, the code compiles, but it throws `ClassCastException` only when the runnable executes. Runnables like this are usually posted to a handler or executor, so the failure shows up far from where the object was built. The argument order makes things worse: the general constructor puts `code` before `payload`, while the progress constructor puts the message before the percentage. The bare numbers 0 and 1 in the switch, and 2 or any other value at call sites, tell a reader nothing about which receiver is meant.

I want each kind to have a public named constant and a static factory whose parameters carry the real types. A diagnostics runnable then needs a `DiagnosticsCallback`, an `int` and a `Serializable`. An intent-sender failure needs an `ActivityResultRegistry`, a request code and a `SendIntentException`. The compiler then checks the pairing of target and payload that `run` relies on, and the factory fills in the kind itself. `SendIntentException` is an exception, so it is already `Serializable` and goes into `payload` without any conversion.

One alternative would be to split the class into three runnables, one per receiver. That would change the public type that callers build and hold, and it would drop the public `kind`, `target`, `payload` and `code` fields that other code may read. Another would be to validate `kind` in the general constructor and reject anything but 0, 1 and 2. The default branch deliberately accepts every other value, though, and some caller may already be passing one, so rejecting it would break construction that works today. So I keep both constructors and all four fields exactly as they are, and layer the constants and factories on top.

The switch should read in the same vocabulary. `case 0` becomes `case KIND_PROGRESS` and `case 1` becomes `case KIND_DIAGNOSTICS`. These are compile-time constants with the same values, so the compiled dispatch does not change. For the registry branch I stack `case KIND_INTENT_SENDER_FAILURE:` directly above `default:`. The value 2 now has a visible home, and every other unknown value still lands in the same body. The comment that says any kind other than 0 or 1 takes this branch has to be rewritten in terms of the constants, and it stays true after that. The progress constructor sets `this.kind = KIND_PROGRESS` instead of the literal, and its doc comment names the constant instead of "kind 0". The file header also gains a sentence saying that each kind has a named constant and a typed way to build it.

Here is one example. Today a caller writes `new ResultDispatchRunnable(registry, 7, e, 2)`. That gives `kind` 2, `code` 7 and `payload` e, and running it calls `registry.dispatchResult(7, Activity.RESULT_CANCELED, intent)` with e in the `SEND_INTENT_EXCEPTION` extra. Under the new lines the same call behaves identically. `forIntentSenderFailure(registry, 7, e)` builds an object with those same field values and produces that same dispatch. Now the mistake case: `new ResultDispatchRunnable(registry, 7, e, 1)` compiles and fails with a cast error at run time, and it still does, because the general constructor is untouched. The typed factory simply cannot express that mismatch.

Here is a second. `new ResultDispatchRunnable(manager, "Downloading", 40)` still yields `kind` 0, now written as `KIND_PROGRESS`. When run with a non-null listener it calls `onDownloadProgress(Boolean.TRUE, "Downloading", 40)`, and when the listener is null at that moment the update is still dropped. The comment that explains this stays where it is. A kind of 5 passed through the general constructor still reaches the registry branch, exactly as before.

I am not adding a progress factory. The existing three-argument constructor already is the typed form for that kind, and a second entry point would only duplicate it. I am also not adding null checks inside the factories. They pass their arguments straight through, so a null target fails in `run` just as it does now, which keeps behaviour the same across both ways of building an instance.

A test should pin down a few things. Each factory sets `kind`, `target`, `code` and `payload` to the expected values, with `KIND_DIAGNOSTICS` equal to 1 and `KIND_INTENT_SENDER_FAILURE` equal to 2. Running a diagnostics runnable passes the code and the data to `onResultReceived`. Running an intent-sender runnable calls `dispatchResult` with the request code, `RESULT_CANCELED`, an intent whose action is the intent-sender request action, and the exception in the extra. An arbitrary kind such as 5 still reaches the registry branch, and the progress constructor still reports through the listener while skipping a null one.

@@ -2,7 +2,8 @@
  * Runnable that carries a target, a Serializable payload and an int code, and on run hands them to
  * one receiver chosen by kind. The receiver is a download progress listener, a profile installer
  * diagnostics callback, or an activity result registry that receives a cancelled intent-sender
- * result.
+ * result. Each kind has a named constant, and the diagnostics and intent-sender kinds have typed
+ * factories, so callers need not pair a raw kind number with an untyped target and payload.
  */
 package app.datapack;
 
@@ -25,6 +26,19 @@
     public final Serializable payload;
     public final int code;
 
+    /** Kind that reports download progress to the {@link DataPackManager}'s progress listener. */
+    public static final int KIND_PROGRESS = 0;
+
+    /** Kind that forwards a result code and data to a profile installer diagnostics callback. */
+    public static final int KIND_DIAGNOSTICS = 1;
+
+    /**
+     * Kind that dispatches a cancelled intent-sender result to an {@link ActivityResultRegistry}.
+     * Any kind value that is not {@link #KIND_PROGRESS} or {@link #KIND_DIAGNOSTICS} is handled the
+     * same way.
+     */
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+
     public ResultDispatchRunnable(Object target, int code, Serializable payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,14 +47,33 @@
     }
 
     /**
-     * Progress form: kind 0, with the manager as target, the message as payload and the percentage
-     * in code.
+     * Progress form: {@link #KIND_PROGRESS}, with the manager as target, the message as payload and
+     * the percentage in code.
      */
     public ResultDispatchRunnable(DataPackManager owner, String message, int percent) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS;
         this.target = owner;
         this.payload = message;
         this.code = percent;
+    }
+
+    /**
+     * Creates a runnable that, when run, passes {@code code} and {@code data} to
+     * {@code callback.onResultReceived}.
+     */
+    public static ResultDispatchRunnable forDiagnostics(
+            ProfileInstaller.DiagnosticsCallback callback, int code, Serializable data) {
+        return new ResultDispatchRunnable(callback, code, data, KIND_DIAGNOSTICS);
+    }
+
+    /**
+     * Creates a runnable that, when run, dispatches a cancelled result for {@code requestCode} to
+     * {@code registry}, carrying {@code exception} in the intent-sender exception extra.
+     */
+    public static ResultDispatchRunnable forIntentSenderFailure(
+            ActivityResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new ResultDispatchRunnable(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
     }
 
     @Override
@@ -50,7 +83,7 @@
         Serializable payload = this.payload;
         int code = this.code;
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS:
                 ProgressCallback listener = ((DataPackManager) target).progressListener;
                 // The listener is read when run executes, so if it is null at that moment the
                 // update is dropped.
@@ -58,10 +91,12 @@
                     listener.onDownloadProgress(Boolean.TRUE, (String) payload, code);
                 }
                 return;
-            case 1:
+            case KIND_DIAGNOSTICS:
                 ((ProfileInstaller.DiagnosticsCallback) target).onResultReceived(code, payload);
                 return;
-            // Any kind other than 0 or 1 takes this branch.
+            // KIND_INTENT_SENDER_FAILURE takes this branch, and so does any other kind that is not
+            // KIND_PROGRESS or KIND_DIAGNOSTICS.
+            case KIND_INTENT_SENDER_FAILURE:
             default:
                 ActivityResultRegistry owner = (ActivityResultRegistry) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
